The garden highlights list can crash on a malformed success reply. If the reply map lacks `result_status`, onResult throws while unboxing it. A successful status with no `result_data` list passes null to the adapter and probably crashes once the list lays out. When that happens, the completion notification is never sent.

A reply with a missing or mistyped status or list should be treated as a failed fetch: show the existing failure toast, keep the rows already shown, and still send the notification. A genuinely empty list should clear the rows and show the existing "empty" toast.

Today onResult trusts the shape of the reply completely. Once `isOK` is true and `result` is non-null, it casts `result.get("result_status")` to `Boolean` and unboxes it into a primitive `boolean`. If the key is missing, that unboxing throws a NullPointerException. If the value is something other than a Boolean, the cast throws a ClassCastException. Either way onResult aborts, and the `Utils.notifyMessage(286331160)` call at the end is skipped. The comment there says it is sent on every path, so this breaks a promise the method makes.

The second weak spot is the list itself. The existing comment admits that the list is passed to `WonderfulGartenAdapter` without a null check. The adapter is built as `(mActivity, 0, list, imageLoader)`, which looks like an ArrayAdapter-style constructor. That probably means a null list is stored and only blows up later, when the ListView asks for the count. The crash would then surface away from onResult, which makes it harder to trace. A `result_data` of the wrong type fails differently, and sooner, inside onResult. The unchecked cast to `List<BabyTrendModel>` still checks that the object is a List, so any other type throws a ClassCastException at the cast.

Third, a successful reply with an empty list silently shows a blank list. The fragment already has a message for "no data" ("获取园精彩数据为空"), but it only uses it when `result_status` is false. A user who pulls to refresh and gets an empty list sees nothing happen. Showing the same empty message there fits what the fragment already says for that situation.

I want every malformed reply to take the failure branch, which shows "获取园精彩数据失败". A missing or non-Boolean status counts as malformed, and so does a success status whose `result_data` is missing or not a List. In that branch I leave `mListView` and `mWonderGartenAdapter` untouched, so whatever rows were on screen before the refresh stay there. That matches how the existing failure path already behaves when `isOK` is false. `onRefreshComplete` still runs first, as it does now, and `notifyMessage` still runs last on every path, because the new checks no longer throw.

To keep onResult readable I put the extraction into two small private helpers. `readStatus` returns the Boolean when the value is a Boolean and null otherwise. `readList` returns the value cast to `List<BabyTrendModel>` when it is a List and null otherwise. Using a boxed `Boolean` with null as "absent" gives three outcomes at the call site without a second lookup. `instanceof List` rejects both a missing key and a wrong type in one test. The helpers are private, so nothing outside the fragment is affected.

I considered catching exceptions around the whole success block instead. That would also keep `notifyMessage` running, but it would swallow real errors from the adapter and image loader too. It would also hide which part of the reply was wrong. Explicit type checks on the two values we read are narrower and say exactly what is expected. I also considered dropping rows on a malformed reply. But a bad reply says nothing about whether the old rows are stale, so keeping them is the less surprising choice.

The unchecked cast of the element type remains. I cannot verify the element type without walking the list, and the reply is probably built by the trend manager with `BabyTrendModel` entries anyway. That is an accepted assumption, not part of this fix. The host cast to `BabyTrendActivity` for the image loader also stays as it is. The constructor used by that activity is unchanged, so hosting keeps working exactly as today, and the comment about the host requirement remains true.

Some examples, with `isOK` true. Take a reply `{}`. Today the status cast yields null, the unboxing throws, no toast appears and no notification is sent. With the change, `readStatus` returns null, so the fragment logs the reply and shows "获取园精彩数据失败". The list keeps its rows and the notification is sent.

Take a reply `{result_status=true}` with no data. Today an adapter is created around null and the ListView probably crashes on layout. With the change, `readList` returns null, which gives the failure toast, unchanged rows and the notification.

Take a reply `{result_status=true, result_data=[]}`. Today the rows are replaced by an empty adapter with no message. With the change, the rows are still replaced by an empty adapter, so stale entries do not linger, and "获取园精彩数据为空" is shown.

A normal reply with a non-empty list behaves exactly as before: a new adapter is built and set, and no toast is shown. A reply with `result_status=false` still shows the empty toast, as it does now. That is the only case where an empty-data toast appeared before.

Logging stays in the fragment's existing style. I use `Log.i` with `TAG` and an "onResult -->>" prefix, naming which key was unusable and including the reply. The two log lines at the top of onResult are not touched.

The method's doc comment currently says each success builds a new adapter replacing all rows. That becomes incomplete, so I rewrite it to cover the empty-list and malformed-reply cases. I also reword the inline comment that says the list goes on without a null check, since that stops being true.

A test should feed onResult each of the reply shapes above and check the outcome. Both `{}` and `{result_status=true}` should give no exception, the failure toast and an unchanged adapter. An empty list should install an adapter with zero items and show the empty toast. A wrong-typed `result_status`, such as the string "true", should also take the failure path rather than throw. In all of these cases `Utils.notifyMessage` should be called exactly once.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Unlike the news and notice fragments, there is no permission step: every reply is the list
-	 * reply. Each success builds a new adapter that replaces all rows.
+	 * reply. A success carrying a list builds a new adapter that replaces all rows; an empty list
+	 * clears the rows and is reported as empty. A reply whose status or list is missing or of the
+	 * wrong type is treated as a failure and leaves the current rows in place.
 	 */
 	@Override
 	public void onResult(int command, boolean isOK, Map<String, Object> result) {
@@ -55,14 +57,24 @@
 		Log.i("devlog", "WonderfulGartenFragment--onResult -->> isok = " + isOK + ", result = " + result);
 		mListView.onRefreshComplete();
 		if (isOK == true && result != null) {
-			boolean status = (Boolean) result.get("result_status");
-			if (status) {
-				List<BabyTrendModel> list = (List<BabyTrendModel>) result
-						.get("result_data");
-				// The list is passed on without a null check, and the cast means this fragment
-				// must be hosted by BabyTrendActivity.
-				mWonderGartenAdapter = new WonderfulGartenAdapter(mActivity, 0, list, ((BabyTrendActivity)mActivity).mImageLoader);
-				mListView.setAdapter(mWonderGartenAdapter);
+			Boolean status = readStatus(result);
+			if (status == null) {
+				Log.i(TAG, "onResult -->> unusable result_status, result = " + result);
+				ToastUtil.showToast(mActivity, "获取园精彩数据失败");
+			} else if (status) {
+				List<BabyTrendModel> list = readList(result);
+				if (list == null) {
+					Log.i(TAG, "onResult -->> unusable result_data, result = " + result);
+					ToastUtil.showToast(mActivity, "获取园精彩数据失败");
+				} else {
+					// Only a real list reaches the adapter; the cast means this fragment
+					// must be hosted by BabyTrendActivity.
+					mWonderGartenAdapter = new WonderfulGartenAdapter(mActivity, 0, list, ((BabyTrendActivity)mActivity).mImageLoader);
+					mListView.setAdapter(mWonderGartenAdapter);
+					if (list.isEmpty()) {
+						ToastUtil.showToast(mActivity, "获取园精彩数据为空");
+					}
+				}
 			} else {
 				ToastUtil.showToast(mActivity, "获取园精彩数据为空");
 
@@ -116,4 +128,27 @@
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
+
+	/**
+	 * Returns the reply status, or null when it is missing or not a Boolean.
+	 */
+	private Boolean readStatus(Map<String, Object> result) {
+		Object status = result.get("result_status");
+		if (status instanceof Boolean) {
+			return (Boolean) status;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reply list, or null when it is missing or not a List.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BabyTrendModel> readList(Map<String, Object> result) {
+		Object data = result.get("result_data");
+		if (data instanceof List) {
+			return (List<BabyTrendModel>) data;
+		}
+		return null;
+	}
 }
